A caller of writePdf never learns when the PDF is actually ready, or that it was never produced. The work finishes later through the adapter's callbacks, and a failed or cancelled layout or write passes silently. Callers need a way to be told the outcome, including which file holds the result.

Today writePdf returns as soon as onLayout has been handed the generated layout callback. The real work happens later. The layout handler reacts only to onLayoutFinished, opens the destination and calls onWrite. The write handler closes the descriptor on onWriteFinished, onWriteFailed or onWriteCancelled and returns null. None of these outcomes leaves the two handlers. A caller that wants to share, open or upload the PDF has no signal to wait for, and can only guess when the file is complete. When layout fails or is cancelled, nothing is written at all, and the caller still hears nothing.

I want to add a small listener interface with two methods. onPdfWritten receives the target file, built with new File(directory, fileName), which is the same path openDestination uses. onPdfFailed covers everything else. I also want a four-argument writePdf that accepts the listener. The existing three-argument writePdf stays and delegates with a null listener, so current callers compile and behave exactly as before. Returning a status from writePdf itself would not work, because the outcome arrives asynchronously through the proxies. Blocking the caller's thread until the callbacks fire would risk deadlock, since adapters usually answer on the main thread.

Reporting follows the names the handlers already check. In the write handler, onWriteFinished counts as success only when destination is not null. If openDestination returned null, onWrite still runs with a null descriptor, and calling that a success would point the caller at a file that was never opened. onWriteFailed and onWriteCancelled report failure. Every report happens after the descriptor is closed, so the file is complete when the listener sees it. In the layout handler, onLayoutFailed and onLayoutCancelled now report failure. Those are the paths where no file is created. Every listener call is guarded by a null check, so the delegating overload behaves as it does today.

Example: a finished write into "out" with name "a.pdf" and a listener. Today the descriptor is closed and nothing else happens. Afterwards the descriptor is closed and then onPdfWritten(out/a.pdf) is called. Example: onLayoutFailed. Today the handler returns null silently. Afterwards it calls onPdfFailed once. A test should drive both proxies by method name and check that each outcome yields exactly one listener call.

@@ -33,10 +33,24 @@
         this.attributes = attributes;
     }
 
+    public interface ResultListener {
+        void onPdfWritten(File file);
+
+        void onPdfFailed();
+    }
+
     public void writePdf(
             final PrintDocumentAdapter adapter,
             final File directory,
             final String fileName) {
+        writePdf(adapter, directory, fileName, null);
+    }
+
+    public void writePdf(
+            final PrintDocumentAdapter adapter,
+            final File directory,
+            final String fileName,
+            final ResultListener listener) {
         try {
             // Passes null for the old attributes, the cancellation signal and the extras bundle.
             adapter.onLayout(null, attributes, null, createLayoutCallback(new InvocationHandler() {
@@ -64,6 +78,14 @@
                                                     if (destination != null) {
                                                         destination.close();
                                                     }
+                                                    if (listener != null) {
+                                                        if (method.getName().equals("onWriteFinished")
+                                                                && destination != null) {
+                                                            listener.onPdfWritten(new File(directory, fileName));
+                                                        } else {
+                                                            listener.onPdfFailed();
+                                                        }
+                                                    }
                                                 }
                                                 // Null return is enough because the callback methods
                                                 // are void.
@@ -72,6 +94,10 @@
 
                                         }));
 
+                    } else if (listener != null
+                            && (method.getName().equals("onLayoutFailed")
+                            || method.getName().equals("onLayoutCancelled"))) {
+                        listener.onPdfFailed();
                     }
                     return null;
                 }
